Tapping the login preference again while a login is still in progress, or tapping it while the auto-login started by the screen is still running, starts another complete login. The same service can then go through the login flow twice. Only one login should run at a time.

Today there are two places that start a login, and each creates a fresh LoginTask and executes it. One is the auto-login in onCreatePreferences. The other is the logged-out branch of onPreferenceClick. Nothing remembers that a task is already running. Each task saves the settings, runs ClearCloudRunnable directly on its background thread and finally updates the screen, so every extra tap repeats the whole flow. For example, two quick taps on "dropbox_login" while logged out create two LoginTasks. On AsyncTask's default serial executor they run one after the other, so the login is performed twice and onPostExecute updates the screen twice. If the screen was opened with "auto-login" and the user also taps login before that task returns, the result is the same.

I want the fragment to keep the task it started and to start a new one only when there is none, or when the last one has reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned. A login therefore counts as running until its post-processing is done, including the hand-off to UpdateLoginPreferenceRunnable. Disabling the login preference while the task runs would also work, but showLoginState and the runnable already manage that preference's look. The status check is simpler and keeps every path that starts a login in this fragment in one small method. With the change, the second of the two quick taps finds the first task still RUNNING and only returns true, so one login runs.

Both starting points go through the new method. The relogin dialog's confirm listener probably starts its own login from outside this fragment, so its behaviour does not change. A recreated fragment starts with no stored task, so a task left over from a previous instance is not taken into account. That is acceptable, because that old task returns early on !isAdded(). A test should pin down three things: a second login click while the first task is pending starts no second task, auto-login followed by a click gives one login, and a click after the first task has finished starts a new one.

@@ -30,6 +30,7 @@
 	HttpCloudService cloudService;
 	private Settings settings;
 	private AlertDialog reloginDialog;
+	private LoginTask loginTask;
 
 	/** The stored token of cloudService; setAuthKey takes effect on save. */
 	class Settings {
@@ -97,8 +98,17 @@
 		// Only a service without a token logs in by itself; with a stored token the screen just
 		// shows the logged-in summary.
 		if (getActivity().getIntent().getBooleanExtra("auto-login", false) && !cloudService.isLoggedIn()) {
-			new LoginTask().execute();
+			startLogin();
 		}
+	}
+
+	/** Starts a LoginTask unless the last one started here has not finished yet. */
+	private void startLogin() {
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loginTask = new LoginTask();
+		loginTask.execute();
 	}
 
 	private void showLoginState() {
@@ -126,7 +136,7 @@
 			if (cloudService.isLoggedIn()) {
 				reloginDialog.show();
 			} else {
-				new LoginTask().execute();
+				startLogin();
 			}
 		} else if (((CheckBoxPreference) preference).isChecked()) {
 			// turning sync on (the persisted "dropbox_sync") offers a sync at once
